Several steps in the allowed-apps preference are spelled out more than once. The fallback from a missing stored set to an empty one exists in both the load and the remove path. The member and permission guides are built by two nearly identical bodies. The background loader mixes looping, package lookup, clean-up and sorting in one long method full of intermediate variables. Please simplify this so each step lives in one place and is easy to follow. Behaviour must stay exactly as it is: same rows, order, log messages, guide contents, clean-up of unresolvable packages and public methods.

I start with the stored set, since loading and removing both depend on it. loadApps2 reads getPersistedStringSet(null) into persisted and turns null into an empty set with a conditional expression. removeAllowedPackage makes the same call and does the same replacement with an if statement. These are two spellings of one rule, that nothing stored means nothing allowed, and a reader has to compare them to be sure they agree. If that rule ever changes, one of them is easily forgotten.

I put the rule in a small private method, readAllowedApps, and let both paths call it. A shorter way would be to pass an empty set as the default argument instead of null. I don't take it, because the explicit null check also covers a store that hands back null despite a default, and the present lines tolerate that. Keeping the null argument and the check means I don't have to argue about how the underlying store treats its default.

With nothing stored, the present loadApps2 gets null in persisted and an empty set in apps. The new line gets the same empty set from the helper. With nothing stored and a remove of "com.example.a", the present method replaces null by an empty set, subtracts the name and persists an empty set. The new one subtracts from the same empty set and persists the same result, so the write still happens even though there was nothing to remove.

The comment in loadApps2 says two things: what null means, and that an empty set still renders with only the add row. The first half belongs with the fallback, so it moves to the helper's description. The second half concerns rendering and stays where the load begins. I want no comment left that talks about a null the method no longer handles.

The guides are the plainest duplication. createMemberGuide and createPermissionGuide each build an array with one GuidePage from an image, a title, a message and a finish action, pass it to createArguments with true, put a string under "action" and return the bundle. Only the four resources and the action value differ. I move the shared construction into a private createGuide that takes those five values along with the context.

For the permission guide, the present body uses banner_alert_permission, the two dialog_..._allowed_apps_permission strings, action_setup as the finish label, and "permission" as the action. The new body passes exactly those to createGuide, which evaluates them in the same order and stores "permission" under the same key. The member guide goes the same way with its own four resources and "member".

The public signatures of both guide methods stay as they are. That matters because a launcher fragment written in Kotlin calls ImmersiveAllowedAppsPreference.Companion.createPermissionGuide(ctx), and it needs to keep compiling and receive the same bundle. The shared method is private, so it adds nothing that callers could begin to depend on.

The price of the shared method is four int parameters in a row, which the compiler can't tell apart if they are swapped. I accept that because there are only two calls, both right beside the method, and the parameter names follow the order of the page. A holder type for four resource ids would bring back more text than the duplication it removes.

The loader is where most of the simplification lies. Its invoke method walks an explicit iterator, keeps appInfo as a variable that starts at null and may be filled later, copies it into info, and then branches on that. Inside the branch it checks for the home package, logs, perhaps posts a removal, and assigns item, which is tested for null again afterwards. Collecting, looking up and cleaning up are woven together, so the outcome for one package takes effort to trace.

I split the lookup of one package into resolveAppItem, which returns as soon as the answer is known. If the launch intent resolves to an activity with an ApplicationInfo, it returns the item built from that. Otherwise it handles the home package, and last it logs, posts the removal and returns null. invoke then only loops, keeps the non-null items and sorts them. An activity whose applicationInfo is null must still fall through to the home check, so I test the info and not just the activity.

Take a stored "com.example.gone" that has no launch intent and is not the home package. At present activityInfo is null, info is null, the "app without info" message is logged, the removal is posted to the main looper, and item is null, so nothing joins the list. In resolveAppItem the same intent is null, the info is null, the home comparison fails, and the same message, post and null follow. The post has to stay a post, because the removal persists and reloads, and this code runs in the background. I also keep the resolveLauncherItem call as it is: it probably takes its label from the home activity, so folding it into the normal branch could change what the row shows.

For sorting, the present code runs sortedWith over the collection with an anonymous Comparator and then copies the result with toMutableList. The list is local and already mutable, so I sort it in place with Collections.sort and return it. That sort is stable too, and the comparison is still cr.compare on the two labels. With labels "Zebra" and "apple" in that order, a typical English collator puts "apple" first both before and after, and two equal labels keep the order in which the set yields them.

The comparison keeps passing CharSequence values, so it picks the same Collator overload as today. I don't add a toString there, because that would quietly alter what happens with a label that isn't a String, and this work should change nothing of that kind. The row loop in renderAppItems also walks an explicit iterator; it becomes a for-each over appItems with the same order and the same row construction. With both loops rewritten, the imports for Iterator, Collection, Comparator and CollectionsKt have no use left, and Collections takes their place.

Tests should pin down the parts that could slip unnoticed. Each guide should carry its own action value, and its title, message, image and finish label should be checked separately, since swapped ids would still compile. For loading, a set with one resolvable package, the home package and one missing package should give the first two as items, sorted by label, and post exactly one removal for the third. Removing a name while nothing is stored should still write an empty set.

@@ -46,14 +46,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -100,10 +97,8 @@
         // Clears the old rows at once, so stale rows are gone while the background load runs;
         // renderAppItems clears again before adding rows.
         this.removeAll();
-        Set<String> persisted = this.getPersistedStringSet(null);
-        // Null means nothing has been persisted yet. An empty set still renders, giving a list
-        // with only the add row.
-        Set<String> apps = persisted == null ? SetsKt.<String>emptySet() : persisted;
+        // An empty set still renders, giving a list with only the add row.
+        Set<String> apps = readAllowedApps();
         final PackageManager pm = getContext().getPackageManager();
         final Collator cr = Collator.getInstance();
         Log.i(this.tag, "loadApps() called " + apps);
@@ -117,11 +112,16 @@
      * a full reload. A package that is not in the set still causes a write and a reload.
      */
     private final void removeAllowedPackage(String packageName) {
-        Set<String> allowedApps = getPersistedStringSet(null);
-        if (allowedApps == null) {
-            allowedApps = SetsKt.emptySet();
-        }
-        persistStringSet(SetsKt.minus(allowedApps, packageName));
+        persistStringSet(SetsKt.minus(readAllowedApps(), packageName));
+    }
+
+    /**
+     * Reads the stored package names. Null from the store means nothing has been persisted yet,
+     * and that counts as an empty set.
+     */
+    private final Set<String> readAllowedApps() {
+        Set<String> persisted = getPersistedStringSet(null);
+        return persisted != null ? persisted : SetsKt.<String>emptySet();
     }
 
     /**
@@ -137,10 +137,8 @@
         XmlResourceParser xml = getContext().getResources().getXml(R.xml.preference_no_divider_below);
         XmlParsing.skipToEventType(xml, XmlPullParser.START_TAG);
         PackageManager pm = getContext().getPackageManager();
-        Iterator<? extends AppItem> iterator = appItems.iterator();
-
-        while(iterator.hasNext()) {
-            AppItem item = iterator.next();
+
+        for (AppItem item : appItems) {
             final String packageName = item.getPackageName();
             ItemPreference preference = new ItemPreference(getContext(), xml, packageName);
             // The key is unique per package, because it ends with the package name.
@@ -383,18 +381,29 @@
         }
 
         public final Bundle createMemberGuide(Context context) {
-            // Builds a one-page guide pointing to membership. The "action" extra tells the
-            // receiver that this is the member guide.
-            Bundle bundle = ActionItem.Companion.createArguments(new GuidePage[]{new GuidePage(GuidePage.Image.Companion.resourceId(context, R.drawable.banner_alert_allowed_apps), context.getString(R.string.dialog_title_allowed_apps_expand), context.getString(R.string.dialog_message_allowed_apps_expand), GuidePage.Companion.createFinishAction(context, context.getString(R.string.label_join_member_learn_more)))}, true);
-            bundle.putString("action", "member");
-            return bundle;
+            return createGuide(context, "member",
+                    R.drawable.banner_alert_allowed_apps,
+                    R.string.dialog_title_allowed_apps_expand,
+                    R.string.dialog_message_allowed_apps_expand,
+                    R.string.label_join_member_learn_more);
         }
 
         public final Bundle createPermissionGuide(Context context) {
-            // The same one-page layout as the member guide, with permission texts, tagged with
-            // action "permission".
-            Bundle bundle = ActionItem.Companion.createArguments(new GuidePage[]{new GuidePage(GuidePage.Image.Companion.resourceId(context, R.drawable.banner_alert_permission), context.getString(R.string.dialog_title_allowed_apps_permission), context.getString(R.string.dialog_message_allowed_apps_permission), GuidePage.Companion.createFinishAction(context, context.getString(R.string.action_setup)))}, true);
-            bundle.putString("action", "permission");
+            return createGuide(context, "permission",
+                    R.drawable.banner_alert_permission,
+                    R.string.dialog_title_allowed_apps_permission,
+                    R.string.dialog_message_allowed_apps_permission,
+                    R.string.action_setup);
+        }
+
+        /**
+         * Builds a one-page guide from the given resources. The "action" extra tells the receiver
+         * which guide this is.
+         */
+        private Bundle createGuide(Context context, String action, int image, int title, int message, int finishLabel) {
+            GuidePage page = new GuidePage(GuidePage.Image.Companion.resourceId(context, image), context.getString(title), context.getString(message), GuidePage.Companion.createFinishAction(context, context.getString(finishLabel)));
+            Bundle bundle = ActionItem.Companion.createArguments(new GuidePage[]{page}, true);
+            bundle.putString("action", action);
             return bundle;
         }
     }
@@ -430,40 +439,9 @@
 
         @Override
         public List<AppItem> invoke() {
-            Iterable<String> packages = this.apps;
-            Collection<AppItem> items = new ArrayList<>();
-            Iterator<String> iterator = packages.iterator();
-
-            while(iterator.hasNext()) {
-                String packageName = iterator.next();
-                ApplicationInfo appInfo = null;
-                AppItem item;
-                Intent launcherIntent = pm.getLaunchIntentForPackage(packageName);
-                // Finds the app through the activity its launch intent resolves to; a package with
-                // no launch intent yields no info.
-                ActivityInfo activityInfo = launcherIntent != null ? launcherIntent.resolveActivityInfo(pm, 0) : null;
-                if (activityInfo != null) {
-                    appInfo = activityInfo.applicationInfo;
-                }
-
-                ApplicationInfo info = appInfo;
-                if (info == null) {
-                    // The home launcher has no launch intent of its own.
-                    if (Intrinsics.areEqual(packageName, ContextUtils.getHomePackageName(getContext()))) {
-                        Log.i(tag, "app launcher info " + packageName);
-                        item = resolveLauncherItem();
-                    } else {
-                        Log.i(tag, "app without info " + packageName);
-                        // This persists a new set, which starts another reload, so it runs on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> removeAllowedPackage(packageName));
-                        item = null;
-                    }
-                } else {
-                    // The label comes from the package manager, so the list shows the app's
-                    // current display name.
-                    item = new AppItem(info.packageName, info.loadLabel(pm), info);
-                }
-
+            List<AppItem> items = new ArrayList<>();
+            for (String packageName : apps) {
+                AppItem item = resolveAppItem(packageName);
                 if (item != null) {
                     items.add(item);
                 }
@@ -471,12 +449,36 @@
 
             // Collator compares labels by the rules of the default locale. The sort is stable, so
             // items with equal labels keep the order of the set.
-            return CollectionsKt.toMutableList(CollectionsKt.sortedWith(items, new Comparator<AppItem>() {
-                @Override
-                public final int compare(ImmersiveAllowedAppsPreference.AppItem o1, ImmersiveAllowedAppsPreference.AppItem o2) {
-                    return cr.compare(o1.getLabel(), o2.getLabel());
-                }
-            }));
+            Collections.sort(items, (o1, o2) -> cr.compare(o1.getLabel(), o2.getLabel()));
+            return items;
+        }
+
+        /**
+         * Resolves one stored package. It returns null for a package that cannot be resolved, and
+         * unless that is the home package, it also schedules its removal from the stored set.
+         */
+        private AppItem resolveAppItem(String packageName) {
+            // Finds the app through the activity its launch intent resolves to; a package with
+            // no launch intent yields no info.
+            Intent launcherIntent = pm.getLaunchIntentForPackage(packageName);
+            ActivityInfo activityInfo = launcherIntent != null ? launcherIntent.resolveActivityInfo(pm, 0) : null;
+            ApplicationInfo info = activityInfo != null ? activityInfo.applicationInfo : null;
+            if (info != null) {
+                // The label comes from the package manager, so the list shows the app's
+                // current display name.
+                return new AppItem(info.packageName, info.loadLabel(pm), info);
+            }
+
+            // The home launcher has no launch intent of its own.
+            if (Intrinsics.areEqual(packageName, ContextUtils.getHomePackageName(getContext()))) {
+                Log.i(tag, "app launcher info " + packageName);
+                return resolveLauncherItem();
+            }
+
+            Log.i(tag, "app without info " + packageName);
+            // This persists a new set, which starts another reload, so it runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> removeAllowedPackage(packageName));
+            return null;
         }
 
         public LoadAppsTask(PackageManager pm, Set<String> apps, Collator cr) {
